On the search screen, the three kinds of result section (movies, series, live channels) are bare strings repeated in the type chips, the section loop and the section heading, and their labels are written out twice. A mistyped or newly added kind compiles and is silently shown as a movie.

Each kind should be described in one place, together with its filter value, label and icon, and the compiler should notice when the screen leaves a kind unhandled. What users see must not change: same chips in the same order, same filter values, same headings, icons and card behaviour.

The type of a result section is spelled out by hand in several spots that have to agree. The chip row pairs "movies", "series" and "live" with `strings.typeMovie`, `strings.typeSeries` and `strings.filterLive`. The section loop computes `kind` as one of the same three strings, a `when (kind)` picks the card from it, and `SearchSectionHeader` matches on it again to choose an icon and the same three labels. Nothing but matching literals ties these spots together.

The weak point is the `else` branch in the two places that match on `kind`. Because `kind` is a `String`, the compiler cannot tell whether every value is covered, so both the card choice and the heading fall back to the movie case. If someone misspelled "live" in the loop, a section of channels would get the movie icon, and a click on a channel would call `app.openMovie` instead of `playChannel`. No present value is wrong, but nothing guards against one.

I want a small closed type for the kinds, so a private enum in this file fits. Each entry carries the string used for filtering, the heading icon and a function that takes `AppStrings` and returns the label. The label has to be a function because the text comes from the `strings` instance passed to the screen, while an enum entry exists once for the whole process. String constants would prevent the misspelling, but they would still need an `else`, and the labels would still be paired with the kinds twice.

I deliberately keep `filterType` as a string. The comment above the chips says its value is what `buildSearchSections` receives, so changing its type would reach beyond this screen. For the same reason "all" stays a separate option in front of the others: it is a filter choice and never the kind of a section, and as an enum entry it would force a meaningless branch into the card choice. The card lambdas also stay in the loop, since they use `playChannel`, `openSeries` and `app`, which belong to the screen.

Take a section with a blank title whose first item is not in `live` but has a `series_id` key. At present `kind` is "series", the heading shows `Icons.Filled.VideoLibrary` with `strings.typeSeries`, and each card calls `openSeries`. With the enum, `kind` is `SearchSectionKind.SERIES`, whose icon and label are those same two values, and the card branch still calls `openSeries`. A section with a non-blank title keeps that title, because the label is only used through `title.ifBlank`.

The chips need some care because their order now follows the declaration order of the enum. Today the row reads all, movies, series, live, so I declare the entries as `MOVIES`, `SERIES`, `LIVE` and say in the KDoc that the order matters. Clicking the live chip writes "live" into `filterType` today, and it still does, because the chip takes its value from `filterKey`. The order of the checks that decide the kind is a separate matter: `first in live` has to stay ahead of the `series_id` check, and I only change what those branches return.

In the heading, the blank-title fallback is evaluated twice today, once for the icon's `contentDescription` and once for the text. I compute it once as `heading` and use it for both, so the two cannot drift apart. The enum stores its icons as `ImageVector`, which needs an import. With the `else` gone from the card choice, a fourth kind would not compile until it had a card, and its constructor would demand a filter value, an icon and a label.

A test should pin the behaviour that must survive: the four type chips in their present order, each writing "all", "movies", "series" or "live" into the filter, and a blank-titled section of each kind showing its own label. It is also worth checking that a channel map that happens to contain `series_id` is still treated as live, since that depends on the order of the checks. The enum is private, so such a test probably has to go through the composed screen.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -239,8 +240,8 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Each key here is the filterType value that buildSearchSections receives, and each
             // key in the sort row is the sortBy value.
-            listOf("all" to strings.filterAll, "movies" to strings.typeMovie, "series" to strings.typeSeries, "live" to strings.filterLive)
-                .forEach { (type, label) -> FilterChip(filterType.value == type, { filterType.value = type }, { Text(label) }) }
+            val typeOptions = listOf("all" to strings.filterAll) + SearchSectionKind.entries.map { it.filterKey to it.label(strings) }
+            typeOptions.forEach { (type, label) -> FilterChip(filterType.value == type, { filterType.value = type }, { Text(label) }) }
             Spacer(Modifier.width(24.dp))
             listOf("relevance" to strings.sortRelevance, "rating" to strings.sortRatingLabel, "year" to strings.sortYearLabel,
                 "name" to strings.sortNameLabel).forEach { (key, label) -> FilterChip(sortBy.value == key, { sortBy.value = key }, { Text(label) }) }
@@ -260,9 +261,9 @@
                 // Live is checked first by identity, then series by a series_id key; anything else
                 // counts as a movie.
                 val kind = when {
-                    first in live -> "live"
-                    first.containsKey("series_id") -> "series"
-                    else -> "movies"
+                    first in live -> SearchSectionKind.LIVE
+                    first.containsKey("series_id") -> SearchSectionKind.SERIES
+                    else -> SearchSectionKind.MOVIES
                 }
                 fullRow { SearchSectionHeader(kind, title, list.size, strings) }
                 items(list.size) { index ->
@@ -272,9 +273,9 @@
                         // Live channels play at once, a series opens its details, and a movie
                         // opens its details rather than playing.
                         when (kind) {
-                            "live" -> HomeChannelCard(item, strings, artFallback) { playChannel(item) }
-                            "series" -> HomeMediaCard(item, strings, artFallback) { openSeries(item) }
-                            else -> HomeMediaCard(item, strings, artFallback) { app.openMovie(item, currentScreen) }
+                            SearchSectionKind.LIVE -> HomeChannelCard(item, strings, artFallback) { playChannel(item) }
+                            SearchSectionKind.SERIES -> HomeMediaCard(item, strings, artFallback) { openSeries(item) }
+                            SearchSectionKind.MOVIES -> HomeMediaCard(item, strings, artFallback) { app.openMovie(item, currentScreen) }
                         }
                     }
                 }
@@ -351,18 +352,24 @@
     }
 }
 
+/**
+ * What a section of results holds: the filterType value that selects it, the icon of its heading
+ * and its label. The type chips follow the order of the entries.
+ */
+private enum class SearchSectionKind(val filterKey: String, val icon: ImageVector, val label: (AppStrings) -> String) {
+    MOVIES("movies", Icons.Filled.Movie, { it.typeMovie }),
+    SERIES("series", Icons.Filled.VideoLibrary, { it.typeSeries }),
+    LIVE("live", Icons.Filled.Tv, { it.filterLive }),
+}
+
 /** A section's heading: its icon, its title (the kind's label where the title is empty) and how many it holds. */
 @Composable
-private fun SearchSectionHeader(kind: String, title: String, count: Int, strings: AppStrings) {
-    // The kind sets the icon and the label that stands in for an empty section title.
-    val (icon, label) = when (kind) {
-        "live" -> Icons.Filled.Tv to strings.filterLive
-        "series" -> Icons.Filled.VideoLibrary to strings.typeSeries
-        else -> Icons.Filled.Movie to strings.typeMovie
-    }
+private fun SearchSectionHeader(kind: SearchSectionKind, title: String, count: Int, strings: AppStrings) {
+    // The kind's label stands in for an empty section title.
+    val heading = title.ifBlank { kind.label(strings) }
     Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Icon(icon, contentDescription = title.ifBlank { label }, tint = DesktopUiColors.accent, modifier = Modifier.size(22.dp))
-        Text(title.ifBlank { label }, color = DesktopUiColors.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Icon(kind.icon, contentDescription = heading, tint = DesktopUiColors.accent, modifier = Modifier.size(22.dp))
+        Text(heading, color = DesktopUiColors.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text(strings.resultsCountFmt.format(count), color = DesktopUiColors.textDim)
     }
 }
